The phase and counter bookkeeping in the listener registry is hard to follow. The same step, a small addition reduced modulo 128, is spelled out in three different bitwise forms, several remainders are computed and never used, and simple yes/no conditions are hidden behind comparisons of arbitrary character values. A reader has to work through the arithmetic to see when the class throws or when a key matches. Please make the stepping uniform and the conditions readable. Results, the values the two fields take, and the cases that throw must all stay exactly as they are.

The class steps two static ints, phase and counter, from one another, and every step means the same thing: take one field, add a constant, reduce modulo 128. The code never says that directly. The static block, the listener scan and the match path use (x & n) + (x | n), get uses ((x & n) << 1) + (x ^ n), and createEvent uses ((x | n) << 1) - (x ^ n). All three are identities for x + n. Only get carries a comment admitting it, so everywhere else the reader has to rederive it.

The conditions have a similar problem. A parity test picks between two characters and then compares the pick with one of them, as in 'C' against 'K' or 'Y' against 21. The iterator check and the key comparison in the scan are wrapped the same way. Each reduces to a plain boolean, but the direction is easy to misread: the static block throws when the value is odd, while get and the scan throw when it is even. On top of that, several locals hold a remainder by 2 that nothing goes on to use.

I want one small private static helper that takes a value and a step and returns their sum modulo 128, with every step going through it. Fixing only the notation in place would leave the modulus repeated at each site and the next reader comparing expressions again. With a helper, each site shows just the source field and the step, which are the only parts that differ.

A more aggressive option is to replace the scan with a direct map lookup. I reject it because the scan moves phase once per entry visited and has a throwing branch in its body, so a lookup would change the sequence of values. Dropping the two fields entirely would likewise go beyond a readability cleanup. I keep the do/while shape and its order: check hasNext, step phase, test parity, fetch the entry, compare the key.

Parity needs some care, because the static block and the scan test the sum before reduction, whereas I want to test the stored field. Since 128 is even, reducing modulo 128 never changes whether a non-negative number is even, so both tests agree. Overflow is not a concern either: the fields hold reduced values, at most 127, and the largest step is 123. The even branch in the scan still fetches an entry before throwing, and I leave its body alone.

Some values confirm the equivalence. With phase at 1, the static block computes 1 + 5 = 6 today, stores 6 in counter and does not throw; the helper also gives 6. In the scan, counter 6 gives 2 + 15 = 17, so phase becomes 17, which is odd, and the scan continues. If that entry matches, 17 and 123 give 140, so counter becomes 12, and then 12 and 93 give 105 for phase. The helper returns 17, 12 and 105 for the same inputs.

In get, phase 1 yields 2 + 110 = 112 for counter, and the second step yields 48 + 113 = 161, which reduces to 33. Between the two, createEvent computes 254 - 47 = 207 and stores 79 in phase, which get then overwrites. I keep the first result of get in a local across the createEvent call, as the present code does, so the second step starts from the same number even if something touches counter in between. The old comment explaining the identity goes, since the expression it explains goes too.

ActivityResultHandler passes its requestCode to notifyListener and returns the answer, so that boolean is what matters outside. The key comparison keeps its operands, so any unboxing happens as before. A test should pin down that a registered key returns true, that an unregistered key or an empty map returns false, and that get returns a handler on repeated calls. Checking the private fields against the numbers above would also catch a mistyped step, though that probably needs reflection.

@@ -32,9 +32,8 @@
     String value = new String(cArr).intern();
     TextUtils.indexOf(value, value);
     Gravity.getAbsoluteGravity(0, 0);
-    int i = (phase & 5) + (phase | 5);
-    counter = i % 128;
-    if ((i % 2 == 0 ? 'C' : 'K') != 'C') {
+    counter = advance(phase, 5);
+    if (counter % 2 != 0) {
       throw null;
     }
   }
@@ -50,15 +49,11 @@
   // <editor-fold defaultstate="collapsed" desc="Override">
   @Override
   public Object get() {
-    int i = phase;
-    // ((i & 111) << 1) + (i ^ 111) equals i + 111, so counter becomes (phase + 111) mod 128.
-    int i2 = (((i & 111) << 1) + (i ^ 111)) % 128;
-    counter = i2;
-    int i3 = i2 % 2;
+    int nextCounter = advance(phase, 111);
+    counter = nextCounter;
     ActivityResultHandler event = createEvent();
-    int i4 = ((i2 & 49) + (i2 | 49)) % 128;
-    phase = i4;
-    if ((i4 % 2 == 0 ? 'Y' : 21) != 21) {
+    phase = advance(nextCounter, 49);
+    if (phase % 2 == 0) {
       throw null;
     }
     return event;
@@ -75,37 +70,35 @@
     Iterator<Map.Entry<Integer, Listener>> iterator = listeners.entrySet().iterator();
     Map.Entry<Integer, Listener> currentEntry;
     do {
-      if ((!iterator.hasNext() ? '5' : '?') == '5') {
+      if (!iterator.hasNext()) {
         return false;
       }
-      int i = (counter & 11) + (counter | 11);
-      phase = i % 128;
-      if (i % 2 == 0) {
+      phase = advance(counter, 11);
+      if (phase % 2 == 0) {
         iterator.next().getKey().intValue();
         throw null;
       }
       currentEntry = iterator.next();
-    } while ((key != currentEntry.getKey() ? 'M' : '\'') == 'M');
-    int i2 = (phase & 123) + (phase | 123);
-    counter = i2 % 128;
-    int i3 = i2 % 2;
+    } while (key != currentEntry.getKey());
+    counter = advance(phase, 123);
     ViewUtil.isReady();
     // A match only sets cancelled and reports true; the listener value is read into a local but
     // not invoked.
     Listener listener = currentEntry.getValue();
     cancelled = true;
-    int i4 = (counter & 93) + (counter | 93);
-    phase = i4 % 128;
-    int i5 = i4 % 2;
+    phase = advance(counter, 93);
     return true;
   }
 
   private ActivityResultHandler createEvent() {
     // The new handler is given this registry as its constructor argument.
     ActivityResultHandler activityResultHandler = new ActivityResultHandler(this);
-    int i = ((counter | 95) << 1) - (counter ^ 95);
-    phase = i % 128;
-    int i2 = i % 2;
+    phase = advance(counter, 95);
     return activityResultHandler;
   }
+
+  // Steps phase or counter. The modulus is even, so the result keeps the parity of value + step.
+  private static int advance(int value, int step) {
+    return (value + step) % 128;
+  }
 }
